When a view asks for one title's trailer, genres or cast and then moves to another title, the replies can come back in any order. The late answer for the first title is still handed over and can replace the second one's data, or show its error. A view should be able to choose to receive only outcomes for the id it last asked for with each kind of request, and to discard whatever is pending when it leaves without asking again. Loading start and finish notices must stay paired, and views that do not choose this must see no difference.

The presenter is a thin pipe today. Its opening comment says it keeps no state between calls, that several requests can be in flight at once, and that their callbacks can arrive in any order. Every request method builds a call and enqueues it with an anonymous Callback, and that callback announces the finish and then passes on the body or the error. Nothing on that path asks whether the view still wants the answer.

That matters because the view is a single SearchMoviesInterface given to the constructor. A user who opens one title and quickly switches to another leaves the first title's requests running. If the network answers the second first, the first title's data lands last and wins. The same goes for failures: an error about a title the user has already left is reported as if it concerned the current one.

Take getTrailer called with 11 and then with 22, where 22 answers first. Under the present lines both callbacks are enqueued as they are, so the view receives the trailer for 22 and then the trailer for 11, and ends up holding the wrong one. With the new option on, the map holds 22 under TRAILER when the reply for 11 arrives, the comparison fails, and that reply produces only onFinish. The view keeps the trailer for 22.

The view could try to sort this out itself by comparing ids, but it would have to do so for every kind of result, and an error message probably carries no id at all. The presenter knows exactly which id each call was made for, so it is the natural place to decide. It also knows this without any change to SearchMoviesInterface, which other views probably implement.

I make this a third constructor parameter, latestOnly, defaulting to false. ImportDataActivity constructs the presenter with two arguments and asks it for movie images by tmdbId; it may well have requests for several titles running and want every answer, so dropping results by default would be wrong. With the flag off, the helper enqueues the given callback directly and returns, which is what happens now. I put @JvmOverloads on the constructor so that a two-argument form also remains for any Java caller.

The check sits in one private extension on Call, enqueueFor, rather than in each callback. Repeating it in every onResponse and onFailure would mean fourteen copies, and one forgotten copy would leak stale data. Wrapping the callback at the point where it is enqueued keeps each method's own handling as it is: a current reply goes to the same callback as before, and a superseded one never reaches it.

A dropped reply still has to call onFinish. The request method has already announced its start, and a view that counts starts and finishes would otherwise show its loading state forever. So the wrapper calls onFinish itself in the superseded branch, while in the current branch it leaves that to the wrapped callback. Each reply therefore gives exactly one onFinish, never two.

I compare ids instead of the identity of the newest call. If a view asks for 11, then 22, then 11 again, the first reply for 11 is about the title now on screen, and there is no reason to withhold it. Comparing calls would discard it and make the view wait for the third request, or show a failure if that one went wrong. The price is that both replies for 11 are delivered, which is what happens today for repeated requests.

Tracking is per kind of request. A request for genres should not cancel interest in a trailer, and ids are not directly comparable across methods anyway, since getMoviesInfo gets a string movieId while others use an Int. Casts and cast images need separate kinds even though both go through getCasts on the service: they are two different questions from the view, and sharing a slot could let one silence the other.

Per-kind tracking leaves one gap. If the view moves from 11 to a title for which it requests no trailer, 11 remains the latest trailer id and its reply would still be delivered. For that I add dropPendingResults, which empties the map. A kind with no entry is not current, so a reply for 11 that arrives afterwards yields only onFinish. A later request records its id again and is delivered normally.

The id for movie info and for a person can be null, so a plain lookup is not enough: after clearing, a missing entry and a null id would look the same. The check therefore requires the key to be present as well as the values to be equal. Equality on Any? goes through equals, so Int ids that get boxed in the map compare by value.

I considered cancelling the older call outright. Retrofit reports a cancelled call through onFailure, so the same check would still be needed to keep that from surfacing as an error, and the pairing of start and finish would still need care. Dropping the outcome is enough to fix what the view sees. Access to the map is synchronized because a request may be started on a different thread from the one that delivers callbacks, and the lock costs next to nothing.

Two comments stop being true and need rewording: the opening one, which claims there is no state and speaks of every public method, and the class comment, which says every request method uses both constructor values. The class comment should also say that the per-method descriptions concern outcomes that are still current. In getMovieInfo the remark about a null call remains right, and it gains the point that such a call does not become the latest one either.

A test should hold two replies and release them in reverse order. With the flag on it should see one result, for the second id, and two onFinish calls; with the flag off, both results in arrival order. It should repeat this with the older request failing, with the sequence 11, 22, 11, with casts and cast images for different ids, and with a null person id followed by dropPendingResults. The service comes from Common, so the test probably needs a local server or a replaced Retrofit instance to control the order.

@@ -1,11 +1,12 @@
 /*
  * Fetches movie details, trailers, genres, cast, person details and images from TMDB for a view
- * that implements SearchMoviesInterface. Each public method follows the same path. It calls
+ * that implements SearchMoviesInterface. Each request method follows the same path. It calls
  * atStart, builds a RetrofitPost service from the Retrofit instance that Common supplies, creates
  * one call using AppConst.TMDB_API_KEY and enqueues it. The asynchronous callback then calls
- * onFinish first, and only afterwards hands the parsed body or an error to the interface. The
- * presenter keeps no state between calls, so several requests can be in flight at once and their
- * callbacks can arrive in any order.
+ * onFinish first, and only afterwards hands the parsed body or an error to the interface. Several
+ * requests can be in flight at once and their callbacks can arrive in any order. By default every
+ * outcome is delivered; a presenter created with latestOnly remembers the id last asked for with
+ * each kind of request and drops the outcomes that belong to another id.
  */
 package com.bravovik.smarterspro.presenter
 
@@ -29,13 +30,92 @@
 import stringguard.runtime.core.internal.crypto.decoder.StringDecryptor
 
 /**
- * Both constructor values are read-only and every request method uses both; the Context is only
- * ever passed to Common.retrofitObjectTMDB.
+ * Every request method uses the Context and the interface; the Context is only ever passed to
+ * Common.retrofitObjectTMDB.
+ *
+ * Set latestOnly for a view that moves from one title or person to the next while requests are
+ * still running. A reply or failure is then delivered only if its id is the one last asked for
+ * with the same request method; any other outcome ends with onFinish alone. The comments on the
+ * request methods describe outcomes that are still current in this sense.
  */
-class SearchMoviesPresenter constructor(
+class SearchMoviesPresenter @JvmOverloads constructor(
     private val context: Context,
-    private val searchMoviesInterface: SearchMoviesInterface
+    private val searchMoviesInterface: SearchMoviesInterface,
+    private val latestOnly: Boolean = false
 ) {
+
+    /**
+     * One entry per request method. Casts and cast images come from the same endpoint but answer
+     * different questions of the view, so neither may supersede the other.
+     */
+    private enum class RequestKind {
+        MOVIE_INFO,
+        TRAILER,
+        GENRE,
+        CASTS,
+        CAST_IMAGES,
+        PERSON_INFO,
+        MOVIE_IMAGES
+    }
+
+    // The id last asked for with each kind of request; stays empty unless latestOnly is set.
+    // Guarded by itself, since requests and callbacks may run on different threads.
+    private val latestIds = HashMap<RequestKind, Any?>()
+
+    /**
+     * For a view that leaves a title or person without asking for another one: the outcomes of all
+     * requests still in flight are dropped, though each of them still calls onFinish. Has no
+     * effect unless latestOnly is set.
+     */
+    fun dropPendingResults() {
+        synchronized(latestIds) {
+            latestIds.clear()
+        }
+    }
+
+    // The key has to be present as well, because null is a possible id and must not match a kind
+    // that dropPendingResults has cleared.
+    private fun isCurrent(kind: RequestKind, id: Any?): Boolean {
+        return synchronized(latestIds) {
+            latestIds.containsKey(kind) && latestIds[kind] == id
+        }
+    }
+
+    /**
+     * Enqueues the call directly, or with latestOnly set, records id as the latest of its kind and
+     * passes the outcome to callback only while that is still so.
+     */
+    private fun <T> Call<T>.enqueueFor(kind: RequestKind, id: Any?, callback: Callback<T?>) {
+        if (!latestOnly) {
+            enqueue(callback)
+            return
+        }
+
+        synchronized(latestIds) {
+            latestIds[kind] = id
+        }
+
+        enqueue(object : Callback<T?> {
+
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                if (isCurrent(kind, id)) {
+                    callback.onResponse(call, response)
+                } else {
+                    // The request has called atStart, so it must be closed even when its result
+                    // is dropped.
+                    searchMoviesInterface.onFinish()
+                }
+            }
+
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                if (isCurrent(kind, id)) {
+                    callback.onFailure(call, t)
+                } else {
+                    searchMoviesInterface.onFinish()
+                }
+            }
+        })
+    }
 
     /**
      * Passes the key first and movieId second to getMoviesInfo, the reverse of the Int-based
@@ -60,9 +140,9 @@
             movieId
         )
 
-        // enqueue returns at once and the request runs asynchronously; if the service returns a
-        // null call, nothing is sent and neither callback runs.
-        callbackCall?.enqueue(object : Callback<SearchTMDBMoviesCallback?> {
+        // enqueueFor returns at once and the request runs asynchronously; if the service returns a
+        // null call, nothing is sent, neither callback runs and movieId does not become the latest.
+        callbackCall?.enqueueFor(RequestKind.MOVIE_INFO, movieId, object : Callback<SearchTMDBMoviesCallback?> {
 
             override fun onResponse(
                 call: Call<SearchTMDBMoviesCallback?>,
@@ -107,7 +187,7 @@
             id, AppConst.TMDB_API_KEY
         )
 
-        callbackCall?.enqueue(object : Callback<TMDBTrailerCallback?> {
+        callbackCall?.enqueueFor(RequestKind.TRAILER, id, object : Callback<TMDBTrailerCallback?> {
 
             override fun onResponse(
                 call: Call<TMDBTrailerCallback?>,
@@ -143,7 +223,7 @@
 
         val callbackCall = getTMDBGenreRequest.getGenre(id, AppConst.TMDB_API_KEY)
 
-        callbackCall?.enqueue(object : Callback<TMDBGenreCallback?> {
+        callbackCall?.enqueueFor(RequestKind.GENRE, id, object : Callback<TMDBGenreCallback?> {
 
             override fun onResponse(
                 call: Call<TMDBGenreCallback?>,
@@ -176,7 +256,7 @@
         val getTMDBTMDBCastsRequest = retrofit.create(RetrofitPost::class.java)
 
         val callbackCall = getTMDBTMDBCastsRequest.getCasts(id, AppConst.TMDB_API_KEY)
-        callbackCall?.enqueue(object : Callback<TMDBCastsCallback?> {
+        callbackCall?.enqueueFor(RequestKind.CASTS, id, object : Callback<TMDBCastsCallback?> {
 
             override fun onResponse(
                 call: Call<TMDBCastsCallback?>,
@@ -213,7 +293,7 @@
 
         val callbackCall = getTMDBCastsRequest.getCasts(id, AppConst.TMDB_API_KEY)
 
-        callbackCall?.enqueue(object : Callback<TMDBCastsCallback?> {
+        callbackCall?.enqueueFor(RequestKind.CAST_IMAGES, id, object : Callback<TMDBCastsCallback?> {
 
             override fun onResponse(
                 call: Call<TMDBCastsCallback?>,
@@ -256,7 +336,7 @@
             StringDecryptor.decrypt("ScKit-026d75d0ded86189b6341d43ef89c0b5", "ScKit-74d2e7412969d49d")
         )
 
-        callbackCall?.enqueue(object : Callback<TMDBPersonInfoCallback?> {
+        callbackCall?.enqueueFor(RequestKind.PERSON_INFO, personId, object : Callback<TMDBPersonInfoCallback?> {
 
             override fun onResponse(
                 call: Call<TMDBPersonInfoCallback?>,
@@ -295,7 +375,7 @@
             StringDecryptor.decrypt("ScKit-8883735962a75d42e8a0280020e79f2d", "ScKit-7671e0a863ec5fd8")
         )
 
-        callbackCall?.enqueue(object : Callback<TMDBMovieImageCallback?> {
+        callbackCall?.enqueueFor(RequestKind.MOVIE_IMAGES, movieId, object : Callback<TMDBMovieImageCallback?> {
 
             override fun onResponse(
                 call: Call<TMDBMovieImageCallback?>,
